The layout and tree tests leave parts of the behaviour their comments promise unchecked. The list's grid position and horizontal weight are never asserted, nor the label's zero weights. Nothing checks that leaving a leaf for a folder deselects the leaf. These cases should be pinned down.

The layout test places the label with `at(3, 1, 1, 2, 20)` and checks its position, spans, anchor and fill. It places the list with `at(1, 0, 3, 4, 192)` but checks only its spans, its fill of BOTH and its weighty. The doc comment says "a filled axis takes the extra space". Only half of that is tested: weighty on the filled list. Two cases are missing. The list fills horizontally too, so its weightx should be 1.0. The label fills nothing, so both of its weights should stay at 0.0. The list's grid coordinates are also untested. Row 1 and column 0 should give gridy 1 and gridx 0. That case matters because column 0 is the value most easily confused with a relative placement.

The tree test's comment says moving off a leaf deselects it. The test covers this only for leaf to leaf: q1 to q2 yields "-orders/q1" before "+orders/q2". It never covers the way back to a folder, which is the interesting case under select-leaf-only. Selecting "orders" while q2 is selected should fire a deselect for "orders/q2". It should not fire a select for the folder. The selected label should go back to null while the path reads "orders". Selecting q1 again afterwards should report "+orders/q1" once more. That shows the folder did not leave the tree stuck.

I am extending the two existing methods instead of writing new ones, because the fixtures are already built there. The tree case has to run before `removeAll()`, which clears the selection. The full event list is asserted as one `List.of(...)`, as the existing check does. That pins both the order and the absence of any folder event in one place.

For example, after the q2 step the events today are "+orders/q1", "-orders/q1", "+orders/q2". Under the new steps the list grows to add "-orders/q2", then "+orders/q1". The label reads null and then "q1". On the layout side the new assertions are 0.0 for both of the label's weights, and 0, 1 and 1.0 for the list's gridx, gridy and weightx.

@@ -32,11 +32,17 @@
       assertEquals(1, cons.gridheight);
       assertEquals(GridBagConstraints.EAST, cons.anchor);
       assertEquals(GridBagConstraints.NONE, cons.fill);
+      // an axis that is not filled takes none of the extra space
+      assertEquals(0.0, cons.weightx, 0);
+      assertEquals(0.0, cons.weighty, 0);
 
       cons = layout.getConstraints(list);
+      assertEquals(0, cons.gridx);
+      assertEquals(1, cons.gridy);
       assertEquals(4, cons.gridwidth);
       assertEquals(3, cons.gridheight);
       assertEquals(GridBagConstraints.BOTH, cons.fill);
+      assertEquals(1.0, cons.weightx, 0);
       assertEquals(1.0, cons.weighty, 0);
 
       // GridBagConstraints.NORTHEAST (12) decodes as right and top
@@ -73,6 +79,17 @@
       assertEquals("orders/q2", tree.getSelectedPath());
       assertEquals(List.of("+orders/q1", "-orders/q1", "+orders/q2"), events);
 
+      // moving from a leaf back to a folder deselects the leaf and selects nothing
+      tree.setSelected("orders", true);
+      assertNull(tree.getSelectedLabel());
+      assertEquals("orders", tree.getSelectedPath());
+      assertEquals(List.of("+orders/q1", "-orders/q1", "+orders/q2", "-orders/q2"), events);
+
+      tree.setSelected("orders/q1", true);
+      assertEquals("q1", tree.getSelectedLabel());
+      assertEquals(List.of("+orders/q1", "-orders/q1", "+orders/q2", "-orders/q2", "+orders/q1"),
+         events);
+
       tree.removeAll();
       assertNull(tree.getSelectedNode());
       assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
